The crop screen's code has grown hard to follow. The start-up method mixes reading the crop options from the intent with wiring the buttons and launching the camera. Its fallback values, a padding of 0.1 and a 90 degree rotate step, sit inline as bare numbers. The guidelines and shape extras are each fetched, null-checked and cast in the same clumsy way. Cancelling the camera and cancelling at the done button both answer RESULT_CANCELED, but each does it through its own implicit finish. I'd like this tidied so each concern reads in one place, with no change in behaviour for callers or subclasses.

Today initData does four jobs in one run. It takes the intent, finds the CropImageView, and reads two serializable extras into untyped Object locals. It null-checks each one and casts it to CropImageView.Guidelines or CropImageView.CropShape when handing it to the view. It then reads the padding ratio and rotation step with inline fallbacks of 0.1f and 90, wires the rotate and done buttons, and starts the camera on first create. The option reading is the part that grows whenever a new crop option is added, and it is tangled with the wiring.

The two serializable extras repeat the same shape. Each is fetched as Object, null-checked, then cast at the call site. I want a small generic helper that returns the extra already typed for the caller. That makes each option one typed local, one null check and one setter call. The helper performs an unchecked cast, so the real checkcast still happens where the result is assigned to a CropImageView.Guidelines or CropShape local. A wrongly typed extra therefore still throws ClassCastException, as the cast in the present call does. I prefer this to a version that takes a Class and tests isInstance. That version would quietly ignore a mistyped extra, which is a behaviour change I am not asked for.

I move the option reading into its own private method that initData calls right after finding the view. It keeps the rotationDegrees field, so the rotate listener still reads the step that came from the intent. The file's opening comment says initData keeps rotationDegrees, and that stays true because initData is what calls the new method. The fallbacks become two named constants beside the fields, each with a comment saying which extra it stands in for. The comment on the view's own defaults, ON_TOUCH guidelines and a rectangle, moves with the code onto the new method, so it is not lost.

The order of reads shifts slightly. Today both extras are read before either setter runs. Afterwards guidelines is read and applied, then shape is read and applied. Reading an extra has no side effect, so the view ends up in the same state either way. In the mistyped case, a bad guidelines extra still fails before anything is set. A bad shape extra still fails after guidelines were applied, which matches the present order of casts.

The finishing side has the other duplication. onActivityResult finishes without setResult when the camera was cancelled or the photo from Constant.cachePath does not load. onDoneClick finishes with or without setResult depending on whether a path came back. Both rely on the same unwritten rule: finish without a result means RESULT_CANCELED for the caller. I want that rule in one private method, finishWithPicture, taking a nullable path. A non-null path answers RESULT_OK with Uri.fromFile of that path as data. Null just finishes.

onActivityResult then calls it with null in its photo == null branch. onDoneClick keeps its ternary that skips saving when getCroppedImage gives null, and passes the resulting path on. I considered a separate finishCancelled method as well. That would bring back two finishing paths, though, and the point is that there is only one. I also keep the early return in onActivityResult. Without it, setImageBitmap would run on a finishing screen, and it reads more plainly as it is.

The comments in both callers currently explain the cancelled outcome in terms of "without setResult". I reword them to say the screen finishes with no picture. The explanation of RESULT_CANCELED now lives once, on the new method's comment.

Nothing public moves. getLayoutId, initData and onActivityResult keep their signatures. The new members are private, and so is onDoneClick already. PrinterErrorImgCropActivity extends this class and sees exactly the same overridable surface. No new imports are needed: Nullable, Intent, Uri and File are all already imported.

Take an intent with no extras at all. Today guidelines and shape are null and nothing is set on them. Padding comes out as 0.1f and each rotate click calls rotateImage(90). Afterwards the typed locals are null, the setters are skipped, padding is DEFAULT_PADDING_RATIO, which is 0.1f, and rotationDegrees is DEFAULT_ROTATION_DEGREES, which is 90. The result is the same. Now take an intent with EXTRA_ROTATION_DEGREES of 180, EXTRA_PADDING_RATIO of 0.2f and a shape extra but no guidelines. Both before and after, only setCropShape runs, the padding ratio is 0.2f and each rotate click turns by 180. On the finishing side, suppose getCroppedImage returns null. Today path becomes null, setResult is skipped and finish runs. Afterwards finishWithPicture receives null and does the same. If saveBitmap returns a path, both versions set RESULT_OK with that file's Uri and finish.

A test should pin down a few things. The padding and rotation fallbacks must still be 0.1f and 90 when the extras are missing. A present guidelines or shape extra must reach the view, and a missing one must leave the view untouched. Done with no crop must give RESULT_CANCELED, and done with a successful save must give RESULT_OK with a file Uri. A cancelled or unloadable camera result must finish with RESULT_CANCELED.

@@ -29,6 +29,11 @@
  */
 public class CropImageActivity extends BaseActivity {
 
+    /** Padding ratio used when the starting intent carries no EXTRA_PADDING_RATIO. */
+    private static final float DEFAULT_PADDING_RATIO = 0.1f;
+    /** Degrees of each rotate click when the starting intent carries no EXTRA_ROTATION_DEGREES. */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private CropImageView cropImageView;
     private int rotationDegrees;
 
@@ -39,25 +44,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         cropImageView = findViewById(R.id.civ_crop_image);
-        // A missing extra leaves the view's own defaults, ON_TOUCH guidelines and a rectangle.
-        Object guidelines = intent.getSerializableExtra(CropImage.EXTRA_GUIDELINES);
-        Object shape = intent.getSerializableExtra(CropImage.EXTRA_SHAPE);
-        if (guidelines != null) {
-            cropImageView.setGuidelines((CropImageView.Guidelines) guidelines);
-        }
-        if (shape != null) {
-            cropImageView.setCropShape((CropImageView.CropShape) shape);
-        }
-        // Without extras the padding is 0.1 and each rotate click turns the picture by 90 degrees.
-        cropImageView.setInitialPaddingRatio(intent.getFloatExtra(CropImage.EXTRA_PADDING_RATIO, 0.1f));
-        rotationDegrees = intent.getIntExtra(CropImage.EXTRA_ROTATION_DEGREES, 90);
+        applyCropOptions(getIntent());
         findViewById(R.id.tv_crop_rotate).setOnClickListener(v -> cropImageView.rotateImage(rotationDegrees));
         findViewById(R.id.tv_crop_done).setOnClickListener(this::onDoneClick);
         if (isFirstCreate) {
             new ImagePicker(this).takePicture(ImagePicker.REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Copies the crop options of the starting intent into cropImageView and keeps the rotation
+     * step. A missing guidelines or shape extra leaves the view's own defaults, ON_TOUCH
+     * guidelines and a rectangle; a missing padding or rotation extra uses DEFAULT_PADDING_RATIO
+     * or DEFAULT_ROTATION_DEGREES.
+     */
+    private void applyCropOptions(Intent intent) {
+        CropImageView.Guidelines guidelines = serializableExtra(intent, CropImage.EXTRA_GUIDELINES);
+        if (guidelines != null) {
+            cropImageView.setGuidelines(guidelines);
+        }
+        CropImageView.CropShape shape = serializableExtra(intent, CropImage.EXTRA_SHAPE);
+        if (shape != null) {
+            cropImageView.setCropShape(shape);
+        }
+        cropImageView.setInitialPaddingRatio(intent.getFloatExtra(CropImage.EXTRA_PADDING_RATIO, DEFAULT_PADDING_RATIO));
+        rotationDegrees = intent.getIntExtra(CropImage.EXTRA_ROTATION_DEGREES, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /** Returns the named serializable extra typed for the caller, or null when it is missing. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T serializableExtra(Intent intent, String name) {
+        return (T) intent.getSerializableExtra(name);
     }
 
     @Override
@@ -68,10 +87,10 @@
             return;
         }
         // A cancelled camera and a photo that cannot be loaded from Constant.cachePath both finish
-        // without setResult, so the caller gets RESULT_CANCELED.
+        // with no picture, so the caller gets RESULT_CANCELED.
         Bitmap photo = resultCode == RESULT_OK ? ImageUtils.loadBitmap(this, Constant.cachePath) : null;
         if (photo == null) {
-            finish();
+            finishWithPicture(null);
             return;
         }
         cropImageView.setImageBitmap(photo);
@@ -79,9 +98,16 @@
 
     private void onDoneClick(View view) {
         Bitmap cropped = cropImageView.getCroppedImage();
-        // If there is no crop or saving fails, path is null and the screen finishes without a
-        // result, which the caller sees as RESULT_CANCELED.
+        // If there is no crop or saving fails, path is null and the screen finishes with no picture.
         String path = cropped == null ? null : ImageUtils.saveBitmap(this, "crop_" + ImageUtils.createFileName(), true, cropped);
+        finishWithPicture(path);
+    }
+
+    /**
+     * Ends the crop screen. A path answers RESULT_OK with the saved file's Uri as data; null
+     * finishes without setResult, which the caller sees as RESULT_CANCELED.
+     */
+    private void finishWithPicture(@Nullable String path) {
         if (path != null) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         }
